The config loader always answers from the in-memory config or the locally cached copy when one exists, so a caller cannot get fresh server values until the cache is no longer usable. Callers such as a settings screen or a pull-to-refresh need a way to ask for the remote config directly, bypassing both caches. Deduplication of waiting callbacks must keep working, and existing `load(listener)` calls must behave exactly as today.

Today `load` checks `isValid(cachedConfig)` first and hands the in-memory JSON straight to the listener. Otherwise it reads `getCachedConfig()` and, if that is non-null, returns it. Only when both are missing does it queue the listener in `pendingListeners` and, if nothing is `loading`, post to `getUrlPath()` with the `appId` parameter. So once either cache holds a usable value, nothing in the class can reach the server, and a subclass or caller has no way to ask for it. The two known subclasses only supply `getConfigKey()` and `getUrlPath()`, so the gap is in this base class.

I want a second entry point, `load(listener, forceRefresh)`, and I want the existing one-argument `load` to delegate to it with `false`. With `forceRefresh` set, the `isValid(cachedConfig)` short-circuit is skipped, and `cached` is treated as null instead of calling `getCachedConfig()`. Everything after that stays shared: the listener joins `pendingListeners`, an in-flight request is reused through the `loading` flag, and `onSuccess` still stores the response in `cachedConfig` and `saveConfig`. I could clear `cachedConfig` and the stored entry before loading, but that would throw away good data. If the refresh then failed, every later caller would also be left with nothing. A flag that only changes where this call reads from avoids that and keeps the change inside `load`.

There are a few edge cases. If a normal load is already in flight when a forced one comes in, the forced listener joins the queue and gets the result of that request. It was issued after the cache check failed, so it is a fresh server answer. A listener already in `pendingListeners` still returns early, so a forced call cannot register it twice. If the forced request fails, `onFinished` delivers whatever `cachedConfig` holds. That is the old in-memory value if one was loaded, or null. This matches how failures already behave, and for a refresh a stale fallback beats nothing. An empty response does not overwrite `cachedConfig`, because `onSuccess` keeps its `length() > 0` guard.

Here is an example with a valid `cachedConfig`. Today `load(l)` calls `l.onResponse(cachedConfig)` at once and no request goes out. After the change `load(l)` does the same, while `load(l, true)` adds `l` to `pendingListeners`, sets `loading`, and posts with `appId`. When a non-empty response arrives, `cachedConfig` and the stored copy are replaced, and `l` receives the new JSON from `onFinished`. With no in-memory value but a stored copy, `load(l, true)` likewise ignores the stored copy and goes to the network.

A test should cover three things. First, `load(l)` with a valid cache still makes no request. Second, `load(l, true)` with a valid cache and no request in flight issues one and delivers the server response. Third, two forced calls with the same listener while a request is in flight produce one callback and one request. The one-argument signature is unchanged, so subclasses and existing callers keep compiling and behaving as before. The Javadoc on the old method ("优先尝试缓存") is still accurate, and the new overload gets its own comment for the flag.

@@ -34,7 +34,21 @@
      * 加载配置，优先尝试缓存。
      */
     public void load(JsonResponseListener listener) {
-        if (isValid(cachedConfig)) {
+        load(listener, false);
+    }
+
+    /**
+     * 加载配置。
+     * <p>
+     * 强制刷新时跳过内存与本地缓存，直接请求远程配置；
+     * 请求成功后同样会更新缓存，失败时回调当前内存中的配置。
+     * </p>
+     *
+     * @param listener     结果回调
+     * @param forceRefresh 为 true 时忽略缓存，直接请求远程配置
+     */
+    public void load(JsonResponseListener listener, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cachedConfig)) {
             track(-1242700147, 0.20673633312258122, false);
 
             if (listener != null) {
@@ -47,7 +61,8 @@
             return;
         }
 
-        JSONObject cached = getCachedConfig();
+        // 强制刷新时不读取本地缓存。
+        JSONObject cached = forceRefresh ? null : getCachedConfig();
         track(870352769, 0.21599262454277057, true);
         if (cached != null) {
             if (listener != null) {
